Specification assets in the Scoped state always get an XSD artifact validation policy alongside the WSDL one. A WSDL file can define its types inline, so a complete specification may have no separate schema file. Callers setting up the lifecycle should be able to say that no XSD artifact is required. The WSDL requirement must stay, and existing calls must keep requiring both.

configureSpecifiedState makes two calls to configureArtifactPolicy with no condition on the second: one for "wsdl" under "Software Development/Kind/Service/Interface", and one for "xsd" under "Software Development/Kind/Schema". The public entry point, configureLifecycle, takes a governor, a lifecycle, a flag about the WSRR admin and a WSRR configuration. None of these says anything about schemas. A team whose WSDL files carry their types inline therefore gets a validation policy asking for a file it has no reason to produce, and its only way out is to alter the lifecycle after it is built.

I want the choice to be made where the lifecycle is requested, so I add a five-argument form of configureLifecycle with a boolean at the end. The four-argument form stays and passes true. The lifecycle admin page in ConfigureLifeCycle calls configureLifecycle today, and it keeps compiling and keeps getting both policies. The value has to travel from a static method to a private instance method, by way of configurePolicies and probably the per-state hook. Widening those signatures would reach into the base class for something only specifications care about. A private field on the instance that configureLifecycle already creates is enough. It starts as true, so an instance made any other way also asks for both artifacts, and it is set before configurePolicies runs.

I considered deriving the answer from the lifecycle itself, but a lifecycle describes states and transitions, not how a team writes its WSDL. I also leave the WSDL requirement out of the option. The link returned by the WSDL call is the one kept for the "Specify" gate, so dropping that policy would raise a separate question about what should guard the transition.

Take a lifecycle with a Scoped state. Today the method adds a "wsdl" policy and then an "xsd" policy, whatever the caller would prefer. With the new form and false, it adds the "wsdl" policy and skips the "xsd" call, while wsdlArtifactCheckLink is obtained exactly as before. With true, or through the four-argument form, both are added in the same order as now. A lifecycle without a Scoped state should come out the same for either value, because the field is read only in this method. The option also only decides whether the policy is added: it does not remove an XSD policy that a lifecycle already carries from an earlier setup, and the comments should not suggest otherwise.

The comments that promise both artifacts need to describe the choice. A test should build the same kind of lifecycle three ways: four arguments, then five with true, then five with false. The first two should match, and the third should lack only the policy configuration for "xsd". It should also check that the "Specify" exit still gets its rule when the schema is not required. The base class may add configurations of its own, so comparing the three results is safer than asserting a fixed total.

@@ -18,21 +18,38 @@
 /**
  * Lifecycle setup for specification assets. The Identified state gets a category validation policy
  * that gates the "Scope" exit. The Scoped state gets WSDL and XSD artifact validation policies,
- * and the WSDL policy gates the "Specify" exit.
+ * and the WSDL policy gates the "Specify" exit. The caller can choose to leave out the XSD policy.
  */
 public class SpecificationConfiguration extends BaseSOAConfiguration {
+	
+	// Whether the Scoped state gets the XSD artifact validation policy in addition to the WSDL one.
+	private boolean schemaArtifactRequired = true;
+	
+	/**
+	 * Builds a lifecycle which governs specification assets and requires both WSDL and XSD artifacts
+	 * in the Scoped state.
+	 */
+	public static Lifecycle configureLifecycle(PolicyGovernor inputPolicyGovernor, Lifecycle lifecycle, boolean wsrrAdminExists, WSRRAdminTeamConfig wsrrConfig)
+	{
+		return configureLifecycle(inputPolicyGovernor, lifecycle, wsrrAdminExists, wsrrConfig, true);
+	}
 	
 	/**
 	 * Builds a lifecycle which governs specification assets. Some of its states get predefined policies:
 	 * 
 	 * Identified --> RAM category validation policy; the asset must be categorized by a certain category
-	 * Scoped     --> RAM artifact validation policies; the asset must have attached WSDL and XSD artifacts
-	 */
-	public static Lifecycle configureLifecycle(PolicyGovernor inputPolicyGovernor, Lifecycle lifecycle, boolean wsrrAdminExists, WSRRAdminTeamConfig wsrrConfig)
+	 * Scoped     --> RAM artifact validation policies; the asset must have an attached WSDL artifact, and
+	 *                also an XSD artifact if schemaArtifactRequired is true
+	 * 
+	 * Pass false for schemaArtifactRequired when the WSDL files define their types inline. An XSD policy
+	 * that the lifecycle already has is not removed.
+	 */
+	public static Lifecycle configureLifecycle(PolicyGovernor inputPolicyGovernor, Lifecycle lifecycle, boolean wsrrAdminExists, WSRRAdminTeamConfig wsrrConfig, boolean schemaArtifactRequired)
 	{
 		// An instance is needed because createRule and configurePolicies are instance methods. The
 		// lifecycle passed in is changed in place, and that same object is returned.
 		SpecificationConfiguration soaConfig = new SpecificationConfiguration();
+		soaConfig.schemaArtifactRequired = schemaArtifactRequired;
 		
 		// Create an asset type rule that selects the assets governed by this lifecycle
 		Rule assetTypeRule = soaConfig.createRule();
@@ -101,16 +118,18 @@
 	}	
 	
 	/**
-	 * Two artifact policies are added to the state. Only the link returned by the first (WSDL)
-	 * call is used to build the "Specify" gate.
+	 * A WSDL artifact policy is added to the state, and an XSD one too when schemaArtifactRequired
+	 * is set. Only the link returned by the first (WSDL) call is used to build the "Specify" gate.
 	 */
 	private void configureSpecifiedState(com.ibm.ram.internal.jaxb.PolicyGovernor policyGovernor,
 			StateConfiguration stateConfig) {
 		
 		Link<Policy> wsdlArtifactCheckLink = configureArtifactPolicy(policyGovernor, stateConfig,
 				 "Software Development/Kind/Service/Interface", "wsdl");		
-		configureArtifactPolicy(policyGovernor, stateConfig,
-				 "Software Development/Kind/Schema", "xsd");
+		if (schemaArtifactRequired) {
+			configureArtifactPolicy(policyGovernor, stateConfig,
+					 "Software Development/Kind/Schema", "xsd");
+		}
 		
 		List<ExitCondition> exitConditionList = stateConfig.getExitConditions();
 		// With no exit conditions, the policies are still attached but no transition is gated.
